The channel grid does not fully reset its rows when they are rebound. If the "hide channel number" setting is switched on and then off again, recycled rows keep their number area hidden. The playing-channel badge can also linger in hide mode. Every bind should leave a row consistent with the current setting.

The number and badge visibility in onBindViewHolder splits on MySettings.get().isChannelNumHide(). In the hide branch it sets h.container to GONE and shows focusAnimation only for the current channel. The other branch makes numberText visible, hides focusAnimation, and shows badgeAnimation in place of the number for the current channel. The trouble is that RecyclerView reuses holders, and each branch only touches some of the views. Nothing ever sets h.container back to VISIBLE. Once a holder has been bound in hide mode, its number area stays gone after the setting is turned off. The hide branch also never hides badgeAnimation, so a holder that last showed the badge keeps that state.

For example, take a holder bound at the playing position with the setting off. It ends with badgeAnimation VISIBLE and numberText GONE. Switch the setting on and rebind it to the same position: container becomes GONE and focusAnimation VISIBLE, but badgeAnimation is still VISIBLE. Switch the setting off again and rebind it to a different row: numberText becomes VISIBLE and badgeAnimation GONE, but container is still GONE. The row never gets its number column back. With the fix, the off-mode bind sets container VISIBLE, the on-mode bind sets badgeAnimation GONE, and every view in the block gets an explicit value on every bind, except numberText in on-mode.

I could add the missing calls one by one. It is cleaner to work out the "is this the playing channel" test once, as a local, and then have each branch set all four views it is responsible for. That also removes the duplicated CategoryList/ChannelPanel comparison. The set-then-override of numberText becomes an explicit if/else with the same outcome. The badge probably sits inside the container in the layout, but hiding it explicitly costs nothing and does not depend on that.

Nothing outside this block needs to change. Colours, ellipsizing and listeners are already assigned on every path. A test should bind one holder with the setting off at the current position, then on, then off at another position. After each bind it should check the visibility of container, badgeAnimation, focusAnimation and numberText.

@@ -117,21 +117,25 @@
             h.iconView.setVisibility(View.GONE);
 
         boolean channelNumHide = MySettings.get().isChannelNumHide();
+        boolean isCurrent = CategoryList.categoryIndex == ChannelPanel.shownCategory && CategoryList.channelIndex == position;
+        // 视图会被复用，每次绑定都要显式设置所有相关视图的可见性
         if (channelNumHide) {
             h.container.setVisibility(View.GONE);
-            if (CategoryList.categoryIndex == ChannelPanel.shownCategory && CategoryList.channelIndex == position) {
+            h.badgeAnimation.setVisibility(View.GONE);
+            if (isCurrent) {
                 h.focusAnimation.setVisibility(View.VISIBLE);
             } else {
                 h.focusAnimation.setVisibility(View.GONE);
             }
         } else {
-            h.numberText.setVisibility(View.VISIBLE);
+            h.container.setVisibility(View.VISIBLE);
             h.focusAnimation.setVisibility(View.GONE);
-            if (CategoryList.categoryIndex == ChannelPanel.shownCategory && CategoryList.channelIndex == position) {
+            if (isCurrent) {
                 h.badgeAnimation.setVisibility(View.VISIBLE);
                 h.numberText.setVisibility(View.GONE);
             } else {
                 h.badgeAnimation.setVisibility(View.GONE);
+                h.numberText.setVisibility(View.VISIBLE);
             }
         }
 
